With an empty search field, the area sheet lists upazilas only for the district already chosen. Someone with no district, or who wants a different one, must type a name, which is hard for anyone unsure of the spelling. Let people browse instead. Below the current choices, show every other district. Tapping one opens or closes it in place, offering the whole district and its upazilas. Several may be open together, and they stay open after a search in between. Picks there behave like picks in the current district, whose rows stay as they are.

The blank-query list is meant for browsing, but it browses very little. The comment at the top says it offers a near-me toggle, an all-districts row, recent picks and the current district with its upazilas. The only part that lists upazilas sits under `if (district != null)`, and it covers exactly one district. Any other district has to be reached through the search field or a recent pick.

The gap is widest on first use. When `district` is null, the whole block is skipped, so no district name and no upazila comes from it. The data is already at hand, though. `Districts.ALL` is read there to find the stored name, and `Areas.upazilasOf(bn)` supplies the upazilas for a district. What is missing is a way to apply that second call to a district that is not yet chosen.

I want one row per remaining district, which opens in place to show the same choices that the current district has. A second page inside the sheet would need its own back handling, and `onDismiss` is passed straight to `FullScreenDialog`, so back closes the whole sheet. Expanding inside the existing `LazyColumn` keeps back meaning what it means today. Listing every upazila of every district at once would also avoid a second page, but the list would be far too long to scan.

The rows for a district are written out inline today, once for the whole district and once per upazila, with the same three steps in both click handlers: `onChange`, then `onNearMe?.invoke(false)` if `nearMe == true`, then `onDismiss`. A second copy for the browsed districts would make it easy for the two listings to drift apart. I therefore move the rows into a `LazyListScope` extension, `districtChoices`, and the three steps into one local `pick` lambda that both listings receive.

The current district must look and act as it does now. Its whole-district row is checked when `upazilaId == null && nearMe != true`, and an upazila row is checked when `upazilaId == u.id`, whatever `nearMe` says. I pass the first condition in as a Boolean and keep the id comparison inside `districtChoices`, so neither rule changes. The padding also comes out the same, because 14 dp plus an indent of 0 dp at the start matches the present horizontal 14 dp, and the vertical 12 dp stays.

For the browsed districts I pass false and a null `upazilaId`, so nothing there is ever checked. That is right, because the district currently chosen is left out of that list. It also holds with near-me on, when the area is not the active filter anyway. An indent of 20 dp sets the opened choices apart from the district rows around them.

Leaving out the current district depends on the name resolution. Today `bn` is computed inside the `if`, by comparing `Areas.bnNorm` of both names and falling back to the given `district`. I lift it out, so that `bn` is null when there is no district and is otherwise the same value as now. When a known district matches, `bn` is its stored name, so a plain `it != bn` is enough to remove it from the other rows. When nothing matches, `bn` is the raw name and every known district stays in the list, which is the useful outcome.

Take `district` null, `upazilaId` null and `nearMe` null. Under the present lines, the condition is false and this part of the list emits nothing. Under the new lines, `bn` is null, the current-district block is still skipped, and a "Districts" header follows with one closed row for each entry of `Districts.ALL`, each showing "Show" at its end. Tapping one, say গাজীপুর if that is a stored name, changes the open list from empty to that single name. Its "All of" row and its upazilas then appear directly beneath it.

Now take a `district` that matches a stored name, with `upazilaId` 7 and `nearMe` true. Both versions show that district's header, its unchecked "All of" row and its upazilas, with the check on the one whose id is 7. The new list goes on with "Other districts" and the remaining names. Picking an upazila with id 12 in one of those calls `onChange(name, 12, null)`, then `onNearMe?.invoke(false)`, then `onDismiss()`. That is the sequence an upazila row runs today, only with a different name.

I considered keeping one district open at a time, but that behaves badly in a scrolling list. If the upazilas of an opened district fill the top of the screen and the user opens a later one, closing the first removes rows above the tap, and the row just tapped can jump out of view. With several allowed open, a tap only adds or removes rows after the tapped one. The first visible row keeps its index, so I don't need item keys or scroll correction.

The open names belong in `AreaSheet` beside `query`, because state remembered inside the blank-query rows would be lost when a search replaces them. With `rememberSaveable`, they also survive the activity being recreated, as the typed text does. A list of strings can be saved without a custom saver. A name that is open and later becomes the current district does no harm, since it is filtered out of the browsed rows before its open state is checked.

Each district row needs to show whether it is open. I can't assume that an expand icon exists among the app's drawables, so I use a short text at the end of the row, "Show" or "Hide", in the primary colour. It tells a screen reader what the tap does, too. The shared row therefore takes a composable for its end, which holds either this text or the check icon. The new strings go through `tr` with a Bangla version, like the others here.

Nothing changes in the signature of `AreaSheet`, so callers compile as before. They do get the extra section without asking for it, which is the point of the work. The comment at the top needs to name the new section, and it must no longer say that all the rows built here report through `onChange`, because a district row only opens or closes.

A Compose test should start with no district and check that the district rows are present and that tapping one reveals its upazilas without calling the pick handler. It should open a second district and check that the first stays open, then type a query, clear it, and find both still open. With a district set, it should check that this district isn't repeated among the others. Finally, a pick from a browsed district with near-me on should call the pick handler with a null union, then turn near-me off, then dismiss.

@@ -1,8 +1,9 @@
 /*
  * A full-screen area picker: AreaSheet reads the recent picks and opens a dialog around
  * AreaSheetContent, which shows a search field above a lazy list. With a blank query the list
- * offers a near-me toggle, an all-districts row, recent picks and the current district with its
- * upazilas. Otherwise it lists Areas.search matches or a no-match message. The rows built here
+ * offers a near-me toggle, an all-districts row, recent picks, the current district with its
+ * upazilas, and every other district, whose row opens in place to show the same choices. Otherwise
+ * it lists Areas.search matches or a no-match message. The rows here that pick an area
  * report through onChange as (district, upazila id, union id), switch near-me off if it was on,
  * and then call onDismiss. DraftAreaSheet sends each pick into the filter draft when one exists,
  * or else straight into the live district and upazila states.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -61,6 +63,7 @@
 @Composable
 private fun AreaSheetContent(
     query: MutableState<String>,
+    openDistricts: MutableState<List<String>>,
     requester: FocusRequester,
     recent: List<Triple<String?, Int?, Int?>>,
     showUnion: Boolean,
@@ -191,9 +194,19 @@
                             AreaItemContent(recent, nearMe, district, upazilaId, unionId, context, onNearMe ?: {}, onChange, showUnion, onDismiss)(this, it)
                         }
                     }
-                    if (district != null) {
-                        // Falls back to the given name when no known district matches
-                        val bn = Districts.ALL.firstOrNull { Areas.bnNorm(it.bn) == Areas.bnNorm(district) }?.bn ?: district
+                    // Null without a current district; otherwise falls back to the given name when
+                    // no known district matches.
+                    val bn = district?.let { given ->
+                        Districts.ALL.firstOrNull { Areas.bnNorm(it.bn) == Areas.bnNorm(given) }?.bn ?: given
+                    }
+                    // Every pick from a district listing resets the union to null, so an older
+                    // union from another upazila is dropped.
+                    val pick = { name: String, id: Int? ->
+                        onChange(name, id, null)
+                        if (nearMe == true) onNearMe?.invoke(false)
+                        onDismiss()
+                    }
+                    if (bn != null) {
                         // The header uses the matched stored name bn rather than the raw district
                         // value, and each pick below also sends bn.
                         item {
@@ -209,54 +222,36 @@
                                 )
                             )
                         }
+                        // The whole district is checked when no upazila is chosen; the union id is
+                        // not looked at here.
+                        districtChoices(bn, 0.dp, upazilaId == null && nearMe != true, upazilaId, pick)
+                    }
+                    item {
+                        AppText(
+                            if (bn != null) tr("Other districts", "অন্যান্য জেলা") else tr("Districts", "জেলাসমূহ"),
+                            style = MaterialTheme.typography.labelMedium,
+                            fontWeight = FontWeight.Bold,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.padding(start = 16.dp, top = 14.dp, bottom = 4.dp)
+                        )
+                    }
+                    // Several districts may be open at once: a tap then only adds or removes rows
+                    // below the tapped one, so the list does not jump.
+                    Districts.ALL.map { it.bn }.filter { it != bn }.forEach { name ->
+                        val open = name in openDistricts.value
                         item {
-                            Row(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // Choosing the whole district keeps the district and
-                                        // clears upazila and union to null.
-                                        onChange(bn, null, null)
-                                        if (nearMe == true) onNearMe?.invoke(false)
-                                        onDismiss()
-                                    }
-                                    .padding(horizontal = 14.dp, vertical = 12.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                AppText(tr("All of $bn", "সমগ্র $bn জেলা"), Modifier.weight(1f))
-                                // The whole district is checked when no upazila is chosen; the
-                                // union id is not looked at here.
-                                if (upazilaId == null && nearMe != true) SyncIcon(
-                                    "check",
-                                    19.dp,
-                                    MaterialTheme.colorScheme.primary
+                            AreaChoiceRow(name, 0.dp, {
+                                openDistricts.value =
+                                    if (open) openDistricts.value - name else openDistricts.value + name
+                            }) {
+                                Text(
+                                    if (open) tr("Hide", "লুকান") else tr("Show", "দেখুন"),
+                                    style = MaterialTheme.typography.labelMedium,
+                                    color = MaterialTheme.colorScheme.primary
                                 )
                             }
                         }
-                        // Each upazila row sends its own id with the district and resets the union
-                        // to null, so an older union from another upazila is dropped.
-                        items(Areas.upazilasOf(bn)) { u ->
-                            Row(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        onChange(bn, u.id, null)
-                                        if (nearMe == true) onNearMe?.invoke(false)
-                                        onDismiss()
-                                    }
-                                    .padding(horizontal = 14.dp, vertical = 12.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                AppText(u.bn, Modifier.weight(1f))
-                                // The check mark is placed by comparing ids, so only the row whose
-                                // id equals the current upazilaId is marked.
-                                if (upazilaId == u.id) SyncIcon(
-                                    "check",
-                                    19.dp,
-                                    MaterialTheme.colorScheme.primary
-                                )
-                            }
-                        }
+                        if (open) districtChoices(name, 20.dp, false, null, pick)
                     }
                 } else if (results.isEmpty()) {
                     // Shown when a non-blank query matches nothing.
@@ -314,6 +309,9 @@
     // rememberSaveable keeps the typed query when the activity is recreated, for example on
     // rotation.
     val query = rememberSaveable { mutableStateOf("") }
+    // The districts opened while browsing are kept beside the query, so a search in between does
+    // not close them.
+    val openDistricts = rememberSaveable { mutableStateOf(emptyList<String>()) }
     val requester = remember { FocusRequester() }
     // Areas.ensure runs before the recent list is read; with no keys the recent list is read once
     // per sheet, so picks made while the sheet is open do not reorder it.
@@ -322,9 +320,54 @@
     // the caller's dismiss handler.
     FullScreenDialog(onDismiss) {
         AreaSheetContent(
-            query, requester, recent, showUnion, context, district, nearMe, upazilaId, unionId,
+            query, openDistricts, requester, recent, showUnion, context, district, nearMe,
+            upazilaId, unionId,
             onPick, onDismiss, onNearMe, allowAllDistricts,
         )
+    }
+}
+
+/**
+ * The choices within one district: all of it, then each upazila. [onPick] gets the district name
+ * and the upazila id, which is null for the whole district.
+ */
+private fun LazyListScope.districtChoices(
+    name: String,
+    indent: Dp,
+    wholeCurrent: Boolean,
+    upazilaId: Int?,
+    onPick: (String, Int?) -> Unit
+) {
+    item {
+        AreaChoiceRow(tr("All of $name", "সমগ্র $name জেলা"), indent, { onPick(name, null) }) {
+            if (wholeCurrent) SyncIcon("check", 19.dp, MaterialTheme.colorScheme.primary)
+        }
+    }
+    // Only the row whose id equals the current upazilaId is marked.
+    items(Areas.upazilasOf(name)) { u ->
+        AreaChoiceRow(u.bn, indent, { onPick(name, u.id) }) {
+            if (upazilaId == u.id) SyncIcon("check", 19.dp, MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+/** One tappable row of a district listing, with [trailing] drawn after the label. */
+@Composable
+private fun AreaChoiceRow(
+    label: String,
+    indent: Dp,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = 14.dp + indent, top = 12.dp, end = 14.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText(label, Modifier.weight(1f))
+        trailing()
     }
 }
 
